A job placement entry receives its city and its interview start and end from the server, but nothing outside the class can read them. A screen can therefore show a venue but not the town, and cannot say when the interview is. Make all three readable as sent. Also offer ready display text for the interview's period and place, without repeated or dangling parts when values are blank or the same. Given the date format, callers should get the start and end as dates and learn whether the interview is over, with its last day still counting. Existing values stay as they are.

The class is a Gson model, and its opening comment states the gap outright: seventeen String fields, fourteen with getters, while city, interviewFrom and interviewTo have none. The fields are private, so Gson fills them and the values then go nowhere. The comment on interviewFrom says the same thing, that the values never leave the object.

That matters because these three fields answer the first question a candidate has after reading an offer: when and where do I turn up? The venue is exposed through getVenue, but a venue such as "Main Hall" says little without a town. The interview dates are missing entirely. Callers already bind a placement's texts, venue included, straight from the getters, so the natural place for the missing information is beside them.

The smallest answer is three plain getters, and I want those in any case, returning the raw text just as getVenue and getIntervals do. If I stop there, though, every screen has to work out the same things again: what to print when only one of the two dates is filled, whether a one-day interview prints its date twice, and how to put venue and city together. Those rules concern the interview as a whole and need only this object's own fields, so I put them here.

For the period I join start and end with " - ". With interviewFrom "12/08/2024" and interviewTo "13/08/2024", no caller can obtain anything about the interview today; afterwards getInterviewPeriod gives "12/08/2024 - 13/08/2024". If both hold "12/08/2024", it gives that date once. If interviewTo is empty or only spaces, the result is the start alone with no trailing separator, and if both are blank it is null, which matches how an absent field already looks to callers.

For the place I join venue and city with ", ". The trap is a venue that someone typed with the town already in it. "Main Hall, Pune" with city "Pune" would come out as "Main Hall, Pune, Pune", so when the venue already ends with the city, ignoring case, I return the venue by itself. I check only the end rather than searching the whole venue, because a town name in the middle is more likely to be part of a street or building name. The check is deliberately simple: a venue ending in "Navi Mumbai" with city "Mumbai" also stays as it is, which still reads correctly.

Dates are the harder part. The fields are plain text, and nothing in this class says which pattern the server writes. Guessing one here would work until the first entry that differs and then silently give wrong dates. So the methods that deal in dates take a DateFormat from the caller. That also leaves locale, time zone and leniency in the caller's hands, where they belong. The alternative of a custom Gson adapter on the fields would change what the existing text means and would need the same unknown pattern, so I leave the fields as Strings under their present keys.

Text that does not fit the format gives null instead of an exception. These values are probably typed in by people, and a screen that lists placements should not fail because one entry says "to be announced". The raw getter still returns that text, so nothing is lost. One property of DateFormat.parse is worth knowing: it reads from the beginning and ignores what follows, so "12/08/2024 10:00 AM" read with a day-only pattern gives the twelfth, which is a reasonable result.

Deciding whether the interview is over has a subtle mistake waiting in it. Suppose interviewTo is "13/08/2024", the pattern is dd/MM/yyyy, and it is three in the afternoon on 13 August. The end parses to midnight at the start of that day, so comparing it with the current time directly declares the interview over while it is still running. I avoid this by formatting the current time with the same DateFormat and parsing it back. The time then becomes midnight on the 13th, which is not after the end, so the answer is false; on the 14th it becomes true.

The round trip also adapts to whatever precision the format has. With a pattern that includes hours and minutes, the current time keeps them and the comparison is made to the minute. I prefer that to clearing the time through a Calendar, which would need to know whether the text carries a time and would have to agree with the format's own time zone.

When the end is missing or unreadable, I fall back to the start, since an entry with a single date most likely describes a one-day interview. When neither can be read, the answer is false: claiming that an interview is over without evidence could hide one that somebody still has to attend. If a caller passes a format with time of day and only the start is known, the interview counts as over once that start has passed, so the comment on the method mentions the fallback.

The blank handling, joining and parsing go into three small private static helpers. No new field is needed, which is good in a Gson model, because an extra instance field would take part in reading and writing JSON. The derived methods compute their result on each call, and the cost is trivial. The new public names must not collide with anything in ErrorResponse2; that is unlikely given names this specific, but compiling will settle it.

Two comments become false and have to change with the code: the opening one, which counts fourteen getters and says that callers parse dates themselves, and the one on interviewFrom. The advice on amounts and deadlines remains true, because those are still handed out as plain text, so the opening comment keeps that part and describes the interview methods beside it.

A test should build entries through Gson from small JSON objects, so that the keys are covered as well as the methods. It should pin the raw getters, including untrimmed text coming back untouched; the period with two dates, equal dates, one blank and both blank; and the place with and without the town already at the end of the venue. For dates, the cases that matter are the afternoon of the last day giving false, the next day giving true, a missing end falling back to the start, and unreadable text giving null dates and false. A pattern with hours and minutes deserves one case too, since that is where the round trip must not throw the time away.

@@ -1,19 +1,27 @@
 /*
  * Gson model for one job placement entry, extending ErrorResponse2 with seventeen nullable String
  * fields taken from upper-case JSON keys. Every value, amounts and dates included, stays text as
- * received, so callers parse numbers or dates themselves. Fourteen fields have getters; city,
- * interviewFrom and interviewTo have none, and being private, nothing outside this class reads
- * them.
+ * received, and all seventeen have getters returning that text. Callers parse amounts and deadlines
+ * themselves; the interview can also be read as dates, given the format they are written in, and
+ * its period and place as display text.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class JobPlacement extends ErrorResponse2 {
     public final String getAmount() {
         return amount;
     }
 
+    public final String getCity() {
+        return city;
+    }
+
     public final String getCompanyName() {
         return companyName;
     }
@@ -30,6 +38,60 @@
         return intervals;
     }
 
+    public final String getInterviewFrom() {
+        return interviewFrom;
+    }
+
+    public final String getInterviewTo() {
+        return interviewTo;
+    }
+
+    /**
+     * Start and end as display text; a single value when they are equal or only one is filled, null
+     * when both are blank.
+     */
+    public final String getInterviewPeriod() {
+        String from = trimToNull(interviewFrom);
+        String to = trimToNull(interviewTo);
+        return from != null && from.equals(to) ? from : join(from, " - ", to);
+    }
+
+    /**
+     * Venue and city as display text, without the city when the venue already ends with it; null
+     * when both are blank.
+     */
+    public final String getInterviewPlace() {
+        String place = trimToNull(venue);
+        String town = trimToNull(city);
+        if (place != null && town != null
+                && place.regionMatches(true, place.length() - town.length(), town, 0, town.length())) {
+            return place;
+        }
+        return join(place, ", ", town);
+    }
+
+    /**
+     * Null when interviewFrom is blank or does not fit the format; the same holds for the end.
+     */
+    public final Date getInterviewStart(DateFormat format) {
+        return parseDate(interviewFrom, format);
+    }
+
+    public final Date getInterviewEnd(DateFormat format) {
+        return parseDate(interviewTo, format);
+    }
+
+    /**
+     * Compares at the precision of the format, so with a day-only format the last day still counts.
+     * Without a readable end the start is used; without either the answer is false.
+     */
+    public final boolean isInterviewOver(Date now, DateFormat format) {
+        Date end = getInterviewEnd(format);
+        Date last = end != null ? end : getInterviewStart(format);
+        Date current = parseDate(format.format(now), format);
+        return last != null && current != null && current.after(last);
+    }
+
     public final String getJobDescription() {
         return jobDescription;
     }
@@ -66,6 +128,30 @@
         return venue;
     }
 
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + separator + second;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @SerializedName("COMPNAME")
 
     private String companyName = null;
@@ -109,7 +195,8 @@
     private String currencyName = null;
 
     /**
-     * No getter for this or interviewTo, so their values never leave the object.
+     * Start of the interview as sent, with interviewTo as its end; both are plain text, so reading
+     * them as dates needs the format they are written in.
      */
     @SerializedName("INTERVIEWFROM")
 
